The native rule tree records whether any denying rule was added, but nothing outside the class can read that. The only public query reports allowing rules, and its check of the denying flag is dead code. Callers such as the native security interceptor should be able to ask whether the shared native rule set holds denying rules, including when allowing rules are present too.

The tree keeps two private flags. `addRule` sets `nativeWhitelistPresent` when the rule's action is allowed and `nativeBlacklistPresent` otherwise. Neither flag is ever reset. The only way to query them is the static `isNativeWhitelistPresent`. It fetches the shared `FILE_NATIVE` rule set, casts it to `NativeRuleTree`, and returns true if the whitelist flag is set. Next it tests the blacklist flag, but that branch returns false, just like the fall-through. So the blacklist flag never affects any result, and no caller can learn from outside that denying rules exist. The interceptor probably branches on `isNativeWhitelistPresent()` to pick its mode. With only that method it cannot tell an empty rule set from one holding only denials, and it cannot tell whether a whitelist also carries denials.

I want two things: per-instance answers and a shared-set answer for denials that matches the existing static query. I'll add `hasAllowingRules()` and `hasDenyingRules()` on the instance. These help code that already holds a tree, such as the rule converter, which casts the `FILE_NATIVE` set to `NativeRuleTree`. I'll also add a static `isNativeBlacklistPresent()` that reads the same shared set the way the whitelist query does. I considered making the blacklist branch of `isNativeWhitelistPresent` return something meaningful. That would change what an existing caller gets, so I rejected it. Instead the existing method becomes a one-line delegation to `hasAllowingRules()`, which returns exactly what it returns today.

Examples. A tree holding a single denying rule gives `isNativeWhitelistPresent()` false now and after the change, and the new `isNativeBlacklistPresent()` returns true. A tree holding one allowing rule and one denying rule gives `isNativeWhitelistPresent()` true in both cases. Today the denial in that tree cannot be detected at all; afterwards `isNativeBlacklistPresent()` is true for it as well. An empty tree gives false from both static methods and from both instance methods.

For edge cases, the new static method copies the cast and lookup of the existing one. It therefore makes the same assumption: the `FILE_NATIVE` set must be a `NativeRuleTree`. The agent factory appears to construct one, so that holds as before. The flags still stick once set, and the new accessors report that sticky state. I'll say so in their doc comments so nobody mistakes them for a live count of current rules. Nothing in `getRule` changes, because checksum matching has nothing to do with these flags. The existing comment on `isNativeWhitelistPresent` stays accurate.

A test should add rules of each kind to a fresh `NativeRuleTree` and check both instance accessors after each step. It should confirm that a denying rule leaves `hasAllowingRules()` false, and that adding an allowing rule afterwards leaves `hasDenyingRules()` true. With the tree registered as the shared `FILE_NATIVE` set, the test should also confirm that the two static methods agree with the accessors.

@@ -29,6 +29,23 @@
             this.nativeWhitelistPresent = true;
         else
             this.nativeBlacklistPresent = true;
+    }
+
+    /**
+     * @return true if at least one allowing rule was ever added to this tree
+     */
+    public boolean hasAllowingRules()
+    {
+        return this.nativeWhitelistPresent;
+    }
+
+    /**
+     * @return true if at least one denying rule was ever added to this tree,
+     * regardless of whether allowing rules are present as well
+     */
+    public boolean hasDenyingRules()
+    {
+        return this.nativeBlacklistPresent;
     }
 
     
@@ -64,13 +81,18 @@
     {
         NativeRuleTree ruleTree = (NativeRuleTree) RuleSet.getRuleSet(RuleType.FILE_NATIVE);
 
-        if (ruleTree.nativeWhitelistPresent)
-            return true;
+        return ruleTree.hasAllowingRules();
+    }
 
-        if (ruleTree.nativeBlacklistPresent)
-            return false;
+    /**
+     * Reads the shared FILE_NATIVE rule set, which must be a NativeRuleTree; true only if at least
+     * one denying rule was added, regardless of whether allowing rules are present as well.
+     */
+    public static boolean isNativeBlacklistPresent()
+    {
+        NativeRuleTree ruleTree = (NativeRuleTree) RuleSet.getRuleSet(RuleType.FILE_NATIVE);
 
-        return false;
+        return ruleTree.hasDenyingRules();
     }
 
     public RuleType getRuleType()
